The test base opens screens as if each were alone. A screen underneath is never paused or stopped when another opens on top of it. When the top screen finishes, for example the login screen after a successful login, the screen beneath is never restarted or resumed. Screens still open at the end of a test are never closed, so their timers and polling keep running. Tests should move through screens the way a device does, including pressing back and asking which screen is showing. Code that refreshes on resume or stops work on pause then runs as it does for real users.

Every screen a test opens goes through `open(Class, Intent)`. That method calls `Robolectric.buildActivity(type, intent).setup()` and returns the activity. The controller is a local variable and is dropped as soon as the method returns. `follow` and `launch` both funnel into the same call, so nothing in the base class knows which screens are open or in what order. Each screen is created, started, resumed and made visible, and after that it never gets another lifecycle call.

On a device, opening B from A pauses A, starts and resumes B, then stops A. When B finishes, B is paused, A is restarted and resumed, and B is stopped and destroyed. None of that happens here. The login helper shows the gap plainly. It opens `UserLoginActivity`, types, clicks, and waits for `login::isFinishing`. Meanwhile the home screen a test opened earlier stays resumed the whole time, and after the login screen finishes, home gets no `onRestart` or `onResume`. One account test logs in and then clicks `R.id.id_index_me` on the home activity it already holds. Any refresh the app does in `onResume` after a login is therefore skipped. A test can pass against state a real user would never see, or fail for the same reason.

The teardown has the same blind spot. `stopBackend` cancels every Volley request, stops the queue and stops the backend, but the activities stay resumed. A screen with a countdown or polling loop keeps its handler work queued even though its `onPause` or `onDestroy` would cancel it.

My fix is a small back stack kept by the base class: a static `Deque` of `ActivityController<? extends Activity>`, top first. It has to be static because `open`, `follow`, `click` and the other helpers are static and the subclasses call them that way. `startBackend` clears it, so nothing from a test that broke part way through leaks into the next. `stopBackend` closes every screen before cancelling requests. The top screen is paused, stopped and destroyed. The others are already stopped, so they are only destroyed. This runs inside a `try` whose `finally` still cancels the queue and stops the backend, so a failure in some `onDestroy` cannot leave the backend running.

Inside `open`, the screen on top is paused before the new controller is set up, and stopped after the new one has been pushed. That is the device order: pause, then create, start, resume and visible for the new screen, then stop. `follow` and `launch` go through `open`, so they get this behaviour without changes of their own, and their signatures stay as they are.

Closing finished screens is the delicate part. I considered wrapping `finish` or hooking the app, but both would need knowledge of app classes the base should not depend on. Instead, the helpers that let app code run (`waitFor`, `pass`, `click`, `tap`, `pick`, and `open` itself) call one private routine afterwards. It reads `isFinishing()`, which `Activity.finish()` sets synchronously. A finished top screen is popped and paused, the one beneath is restarted and resumed, and the finished one is then stopped and destroyed. I rely on `restart()` also starting the activity, which matches how Robolectric documents it, so `restart().resume()` brings the screen back without a second `start()`.

A finished screen that is not on top needs different handling. Suppose a forwarding screen starts another and finishes itself, and the test then follows it. The next `open` would place the new screen above a finished one. The routine therefore first destroys any finished screen below the top; those are already stopped. It then loops, because a screen brought back with `onResume` may finish there too. The loop stops once the top screen is not finishing or the stack is empty.

In `waitFor` the settling happens inside the loop, after `idle()` and before the condition is tested. Conditions may depend on the screen beneath having resumed, for example a list refilled in `onResume` after a child screen closed. Settling only on return would leave such a wait spinning until its deadline. For `waitFor(login::isFinishing)` nothing changes in outcome: `isFinishing` stays true after the screen is destroyed, so the login helper returns as before, and now the screen beneath has already been resumed when it does. I am updating the comment there to say so.

Tests also lack two things a user does all the time. They cannot press back, and they cannot ask which screen is showing once flows chain several screens. I am adding `back()`, which calls `onBackPressed()` on the top screen, idles the main looper and settles. I am also adding `current()`, which settles and returns the top screen, or fails with "no screen is open" when the stack is empty. Both are protected, because tests call them directly.

An example makes the difference concrete. A test opens the home screen, then calls `login("demo", "123456")`. Today home receives create, start, resume and visible once and nothing after. The login screen is built on its own, and when it finishes it stays a finished but resumed activity until the test ends. With the stack, home receives `onPause` before the login screen is created and `onStop` once the login screen is visible. When the login answer makes the login screen finish, the next `waitFor` pass pauses it, restarts and resumes home, then stops and destroys the login screen. The stack then holds only home.

The second example is a countdown. A test opens a screen whose one-second timer ticks on the main looper and then calls `pass(1)`, so the tick fires. Today, after the test ends, that screen is never paused or destroyed, and any repeated post it makes stays queued on a looper nobody cleans up. With the stack, the teardown pauses, stops and destroys it, so the app's own cleanup in those callbacks runs before the request queue is cancelled.

There are edge cases. A screen that finishes inside `onCreate` is settled by the call at the end of `open`. It gets paused, stopped and destroyed, and the screen beneath is resumed. `open` still returns the activity, so `follow` on it works, because the shadow's started intents survive destruction. Screens hosted inside another through tab hosts are not on the stack, which is right, because their host drives their lifecycle. If setup of a new screen throws, the screen beneath stays paused. That is harmless, because the test is failing anyway and the teardown stops and destroys it.

What callers get stays the same: `open`, `follow` and `launch` still return a resumed, visible activity, and every helper keeps its signature. The only differences are the lifecycle calls the task asks for. Tests should pin these down: a screen beneath a finished one is resumed again, `back()` returns to the previous screen so that `current()` reports it, and a screen opened in a test is destroyed when the test ends.

@@ -1,10 +1,14 @@
 /*
  * Base class for the Robolectric tests: each test gets a newly started Backend with the proxy
- * properties pointing at its port. After each test every queued Volley request is cancelled and
- * the queue and backend are stopped. The static helpers open activities through real intents, type
- * and click, and pump the main looper while waiting, because answers reach the app's main thread
- * only when that looper runs. Order matters: start the backend, open screens, act, then waitFor or
- * pass before asserting.
+ * properties pointing at its port. After each test every screen still open is closed, every queued
+ * Volley request is cancelled and the queue and backend are stopped. The static helpers open
+ * activities through real intents, type and click, and pump the main looper while waiting, because
+ * answers reach the app's main thread only when that looper runs. Order matters: start the backend,
+ * open screens, act, then waitFor or pass before asserting.
+ *
+ * Screens opened here form a back stack as on a device: opening one pauses the screen on top and
+ * stops it once the new one shows, and when the top screen finishes, the one beneath it is restarted
+ * and resumed before the finished one is stopped and destroyed.
  */
 package com.gr.feibao;
 
@@ -42,6 +46,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -56,8 +63,16 @@
 public abstract class BackendCase {
 	protected Backend backend;
 
+	/**
+	 * The screens opened in this test, the top one first. Only the top one is resumed; the others
+	 * are stopped.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Before
 	public void startBackend() {
+		// Closing may have stopped part way in an earlier test; its screens belong to no later one.
+		screens.clear();
 		// The backend starts before the proxy port is set, because the port is known only once it
 		// is running.
 		backend = Backend.start();
@@ -72,17 +87,34 @@
 
 	@After
 	public void stopBackend() {
-		// cancelled requests are not delivered, so none lands in the next test
-		RequestQueue queue = Myapplication.getInstance().getRequestQueue();
-		// A filter that accepts every request cancels all of them, whatever their tag.
-		queue.cancelAll(new RequestQueue.RequestFilter() {
-			@Override
-			public boolean apply(Request<?> request) {
-				return true;
-			}
-		});
-		queue.stop();
-		backend.stop();
+		try {
+			// Screens still open are closed first, so their timers and polling stop as the app
+			// stops them, before the queue and backend go.
+			closeScreens();
+		} finally {
+			// cancelled requests are not delivered, so none lands in the next test
+			RequestQueue queue = Myapplication.getInstance().getRequestQueue();
+			// A filter that accepts every request cancels all of them, whatever their tag.
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			queue.stop();
+			backend.stop();
+		}
+	}
+
+	/** Pauses, stops and destroys the top screen, and destroys the stopped ones beneath it. */
+	private static void closeScreens() {
+		ActivityController<? extends Activity> top = screens.poll();
+		if (top != null) {
+			top.pause().stop().destroy();
+		}
+		while (!screens.isEmpty()) {
+			screens.pop().destroy();
+		}
 	}
 
 	/** Starts the backend again, from the seed as the given change leaves it. */
@@ -111,6 +143,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A screen that finished during the run is closed and the one beneath it resumed before
+			// the condition is tested, as the condition may rest on that screen being back.
+			settle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -132,6 +167,8 @@
 		// Advances the looper's clock and runs the delayed tasks that fall due; for example,
 		// pass(1) fires a one-second countdown tick.
 		ShadowLooper.idleMainLooper(seconds, java.util.concurrent.TimeUnit.SECONDS);
+		// A timer that finishes its screen closes it at once.
+		settle();
 	}
 
 	/** The activity that the manifest's MAIN/LAUNCHER intent names, opened as Android would. */
@@ -151,9 +188,25 @@
 	}
 
 	protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// A screen that already finished is closed first, so the new one lands on the one a user
+		// would see.
+		settle();
+		ActivityController<? extends Activity> below = screens.peek();
+		// As on a device, the screen on top is paused before the new one starts and stopped once
+		// the new one is visible.
+		if (below != null) {
+			below.pause();
+		}
 		// setup runs create, start, resume and visible, so views are laid out and listeners
 		// attached before the activity is returned.
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		screens.push(controller);
+		if (below != null) {
+			below.stop();
+		}
+		// A screen that finishes while it starts, such as one that only forwards to another, is
+		// closed again at once.
+		settle();
 		return controller.get();
 	}
 
@@ -173,6 +226,54 @@
 		}
 	}
 
+	/** The screen on top, the one a user sees now. */
+	protected static Activity current() {
+		settle();
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null) {
+			fail("no screen is open");
+		}
+		return top.get();
+	}
+
+	/** Presses back on the screen on top, as a user does, and closes it if it finishes. */
+	protected static void back() {
+		current().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * Closes finished screens as Android would: a finished screen under the top one is only
+	 * destroyed, and a finished top one is paused, the one beneath it restarted and resumed, and
+	 * then it is stopped and destroyed.
+	 */
+	private static void settle() {
+		// It repeats because a screen that is resumed again may finish at once as well.
+		while (!screens.isEmpty()) {
+			ActivityController<? extends Activity> top = screens.peek();
+			for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext();) {
+				ActivityController<? extends Activity> screen = i.next();
+				// Screens under the top one are stopped already, so they only need destroying.
+				if (screen != top && screen.get().isFinishing()) {
+					screen.destroy();
+					i.remove();
+				}
+			}
+			if (!top.get().isFinishing()) {
+				return;
+			}
+			screens.pop();
+			top.pause();
+			ActivityController<? extends Activity> below = screens.peek();
+			if (below != null) {
+				// restart starts the screen as well, so resume is all that follows.
+				below.restart().resume();
+			}
+			top.stop().destroy();
+		}
+	}
+
 	protected static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
@@ -180,6 +281,8 @@
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		view.performClick();
+		// A click that finishes the screen, such as a back button in a title bar, closes it at once.
+		settle();
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -201,6 +304,7 @@
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** On the area screen, waits until its list shows the name, then taps it. */
@@ -213,6 +317,8 @@
 		// With a null view, performItemClick calls the list's item-click listener with both
 		// position and id set to p.
 		list.performItemClick(null, p, p);
+		// Picking usually finishes the area screen, which returns to the screen that opened it.
+		settle();
 	}
 
 	protected static int position(ListView list, String name) {
@@ -233,7 +339,7 @@
 		type(login, R.id.id_login_edit_password, password);
 		click(login, R.id.id_login_login);
 		// The login screen finishes once the answer has been handled, so waiting for that means
-		// the login is complete.
+		// the login is complete and the screen beneath it, if any, has been resumed.
 		waitFor(login::isFinishing);
 	}
 }
